The tool list hides bad banner data. A banner with no image address and an id outside the bundled set quietly shows the generic food picture. A banner whose image is null crashes the row with a bare NullPointerException that does not say which banner caused it. Log enough detail (position, id, title, image address) to trace odd rows and crashes back to the banner data. Rendering must stay exactly as it is.

In getView the adapter reads banner.getImage() into url and branches on url.length(). A non-empty address goes to AppUtils.displayImage with the row's progress bar. An empty one picks a bundled drawable by id: 91 to 94 map to tool1 to tool4, every other id gets food, and the progress bar is hidden. Two paths here are silent. The food fallback is meant for unexpected ids, but nothing marks when it happens, so a banner feed with a wrong id just shows a food picture in the tools list. The comment also warns that a null image makes length() throw. When it does, the stack trace points at getView, not at the banner.

I want diagnostics, not new behaviour. The comment says getImage must not return null. A null guard that treats null like an empty string would hide the faulty data and change what callers get. So I log an error naming the position, id and title just before the existing length() call and let the same exception follow. The crash is unchanged, but the log now points at the bad banner. For the fallback I fold the final else into a block that logs a warning with the id and position, then sets R.drawable.food as before. I also add a debug line on the remote path with the id, position and url. When AppUtils.displayImage shows nothing, the address it was given is then in the log. Debug level keeps that out of the way, since getView runs on every scroll.

This needs android.util.Log imported and a private static final TAG in the class. No other file relies on either, and the constructor that ToolActivity calls with (this, activity, items, listView) is untouched. I keep calling banner.getId() in each comparison rather than caching it in a local. That avoids assuming its exact return type, and the log strings just concatenate it. The existing comment about ids 91 to 94 stays true. I add a short note that the fallback is now logged.

Examples. A banner with id 93 and image "" shows tool3 before and after, with no log line. A banner with id 95, image "" at position 2 shows food in both cases. Now it also emits a warning reading "No bundled drawable for banner id 95 at position 2; showing fallback food image". A banner whose getImage returns null still throws the NullPointerException at url.length(). An error line naming its position, id and title is logged just before. A banner with a real address still goes to displayImage, preceded by a debug line carrying that address.

A test should pin down that the drawable chosen for ids 91 to 94 and for other ids is unchanged and that the progress bar is still hidden on the local path. It should also check that the warning appears only for ids outside 91 to 94 when the image is empty. A null image must still throw rather than render.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 import cn.taldabex.model.Banner;
 
 public class ToolItemAdapter extends ArrayAdapter<Banner> {
+    private static final String TAG = "ToolItemAdapter";
+
     // 引用外部类
     final ToolActivity toolActivity;
     
@@ -56,17 +59,27 @@
 
         String url = banner.getImage();
         // An empty image string marks a banner with a local picture. getImage must not return
-        // null, or length() throws.
+        // null, or length() throws. The offending banner is logged first so the crash can be traced.
+        if (url == null) {
+            Log.e(TAG, "Banner at position " + position + " (id " + banner.getId()
+                    + ", title \"" + banner.getTitle() + "\") has a null image");
+        }
         if (url.length() != 0) {
+            Log.d(TAG, "Loading image for banner id " + banner.getId()
+                    + " at position " + position + ": " + url);
             AppUtils.displayImage(url, image, progressBar);
         } else {
             // Ids 91 to 94 map to tool1 to tool4, so id 93 shows tool3. Any other id without an
-            // image shows food.
+            // image shows food, and that fallback is logged as a warning.
             if (banner.getId() == 91) image.setImageResource(R.drawable.tool1);
             else if (banner.getId() == 92) image.setImageResource(R.drawable.tool2);
             else if (banner.getId() == 93) image.setImageResource(R.drawable.tool3);
             else if (banner.getId() == 94) image.setImageResource(R.drawable.tool4);
-            else image.setImageResource(R.drawable.food);
+            else {
+                Log.w(TAG, "No bundled drawable for banner id " + banner.getId()
+                        + " at position " + position + "; showing fallback food image");
+                image.setImageResource(R.drawable.food);
+            }
 
             // Hidden on this path because no image load will run to update it.
             progressBar.setVisibility(View.GONE);
